When a timeline's page reply arrives without any items list, the rows already on screen are wiped, and a page that arrived just before can be lost. Such a reply should leave existing content alone while still ending the refresh, so users keep their posts.

refreshList clears the single set and items whenever requestPage is 1, and only afterwards checks whether response holds anything to put back. The 16642 branch in onEvent posts message 41 even when the "list" entry is null, and it assigns that null straight to response. A reply with no page therefore goes through the same replace step as a real one, with nothing to replace the rows with. The assignment has a second cost: a good page still waiting to be merged is overwritten.

With 12 rows in items, requestPage at 1 and a null "list", the present lines leave 0 rows; the new ones leave 12. If a page of 20 is parked and a null reply comes in before the merge, response becomes null today and those 20 are gone. Under the new lines the page stays parked, the first merge gives 20 rows, and a further refreshList call with response already null keeps them, where today it would clear them.

I make the clearing depend on having a page, and I park only pages whose items are present. Not posting 41 for an empty reply looks simpler, but refreshList is also where completeRefresh is called, so the pull-to-refresh header could stay open. Clearing the single set moves together with items.clear(), since both belong to replacing the content; how PhotoLoader uses that set should still be checked.

A page whose items list exists but has zero entries must still empty the timeline on page 1, because that is a genuine answer, and the condition tests only for null. Later pages append as before, and cursor is still copied only from a merged page. Tests should pin down the null page, the page with null items, the zero-entry page, and a null reply following an unmerged page. SnsListLoadTask also reads response, probably behind its own check, which is worth confirming.

@@ -218,18 +218,18 @@
     /**
      * Merges the parked response into items. On page 1 the loader's single set and items are
      * cleared first, so a refresh replaces the content. On later pages items are appended, so two
-     * pages of 20 give 40 rows.
+     * pages of 20 give 40 rows. Without a parked page the current rows stay, even on page 1.
      */
     final void refreshList() {
         listView.completeRefresh(null);
         listView.setFooterState(3);
-        if (requestPage == 1) {
-            snsManager.clearSingleSet();
-            items.clear();
-        }
-        // A null response, or one without items, still runs the adapter and empty-state refresh
-        // below.
+        // A null response, or one without items, leaves the rows alone but still runs the adapter
+        // and empty-state refresh below.
         if (response != null && response.items != null) {
+            if (requestPage == 1) {
+                snsManager.clearSingleSet();
+                items.clear();
+            }
             cursor = response.cursor;
             items.addAll(new ArrayList(response.items));
             response = null;
@@ -754,13 +754,14 @@
             case 16642:
                 if (data != null && data instanceof Bundle) {
                     // The Bundle is copied before reading, and pages for other users are ignored.
-                    // For this user the page is stored in response, its items are truncated when
-                    // present, and 41 is posted.
+                    // For this user a page with items is truncated and stored in response; a reply
+                    // without items keeps any page still waiting there. 41 is posted either way.
                     Bundle bundle = new Bundle((Bundle) data);
                     if (bundle.getLong("uId", 0) == lastUpdateTime) {
-                        response = (SnsListPage) bundle.getSerializable("list");
-                        if (response != null && response.items != null) {
-                            preloadItems(response);
+                        SnsListPage page = (SnsListPage) bundle.getSerializable("list");
+                        if (page != null && page.items != null) {
+                            preloadItems(page);
+                            response = page;
                         }
                         uiHandler.sendEmptyMessage(41);
                     }
